The error codes panel on the error-page domain screen is added to the right-hand slot and then forgotten. The size and margins its layout declares on the outermost view are ignored, its fields are filled only after the screen has been handed over, and nothing detaches it from the domain entry when the screen's view goes away. The panel should respect its own layout settings, show the entry's values from the start, and stop following the entry once the view is destroyed. Returning to the screen must give a fresh, working panel, and which entry is edited must not change.

The panel is built entirely inside onCreateView. After the parent has run, the code inflates error_page_domain_codes, casts kwObservable to ErrorPageDomainEntry, sets it as the domain and adds the root to pageEntryRight. The binding lives in the local topRightBinding, so once the method returns the fragment has no handle on it. Three weaknesses follow from that short piece, and all of them concern how this panel is placed, filled and let go, so I treat them together.

The first is placement. The inflate call passes null as the parent. Android can only turn layout_width, layout_height and margins on a root view into layout params when it knows which container the view is for; with null they are dropped, and addView falls back on the container's defaults. Suppose the panel's root declares a width of 240dp and a 16dp margin, and the slot is a FrameLayout. Today the root gets MATCH_PARENT in both directions and no margin. With the slot passed as parent, it gets 240dp and the 16dp margin. I still have to check what the layout really declares, because those values start to count and may need a look on a small screen.

The second is timing. setDomain on a generated binding only marks it dirty and schedules the work for a later frame. onCreateView therefore returns a panel whose fields still hold whatever the layout gives them, and the fragment's view state can be restored before the binding writes its values. Take an entry whose bound text is "404": right after onCreateView the field is still empty, and it shows "404" a frame later. Calling executePendingBindings straight after setDomain means the field already reads "404" when the root joins the slot.

The third is the end of the view's life. The entry is reached through a field called kwObservable, so the binding probably registers a property listener on it. The entry probably also outlives the view, since it belongs to the settings being edited. Data binding holds the binding weakly in such listeners, so I do not claim a permanent leak, but the release is left to the garbage collector. Until then an old panel can still react to changes, and every visit to the screen can leave another listener registered on the same entry. An explicit unbind makes the moment definite.

So the fragment needs a field for the binding, set when the panel is attached and cleared in onDestroyView. I move the work into two private methods, one to attach and one to release, so that onCreateView reads as parent first, panel second, return root. The cast to ErrorPageDomainEntry stays at the call, which keeps the present behaviour of throwing a ClassCastException if the parent ever supplies another kind of entry. The parent call has to remain first, because both binding and kwObservable come from it.

I considered clearing the domain with setDomain(null) instead of unbinding. That schedules another pass which would blank the fields, possibly while the screen is still animating out. Removing the root from the slot has the same visual drawback. Unbinding leaves the drawn content alone and only cuts the listeners. Inflating with attachToParent set to true would also solve the layout params, but then the panel joins the slot before it has values; keeping false and adding it afterwards keeps the order clean.

One edge case needs care on release. If the entry changes just before the view is destroyed, a binding pass may already be queued, and a generated pass can register its listeners again after unbind has removed them. Running executePendingBindings before unbind leaves nothing dirty for the queued pass to do. The release also tolerates a missing panel, since onDestroyView can run when the cast or the inflation failed earlier. I release before calling the parent's onDestroyView, so it does not matter what the parent clears.

A fragment on the back stack can lose its view and build another on the same instance. Since the field is cleared on release and set anew on attach, the second view gets its own panel. ErrorPageAclDomainListPreference creates the fragment through its no-argument constructor, and that still works because the new state starts out as null and needs no arguments. The class comment should mention the release too, as it describes the panel's whole role.

A test should launch the fragment with a known entry and check that the panel's root has the layout params declared in its layout, and that the fields match the entry as soon as onCreateView returns. It should then destroy the view, change the entry and confirm that the old panel does not move. Finally it should recreate the view and confirm that exactly one panel sits in the new slot and that it follows the entry again.

@@ -1,7 +1,9 @@
 /*
  * Gives the shared AclDomainFragment domain editor the error-page ACL list from KWCSettings, both
  * for reading and for writing. After the parent view is built, it adds an extra panel bound to the
- * domain entry. Each page row is inflated as a PageListPreference bound to its domain.
+ * domain entry. That panel is laid out by its own layout file, filled before it is shown, and
+ * released from the entry again when the fragment's view is destroyed. Each page row is inflated
+ * as a PageListPreference bound to its domain.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui.views.fragments;
 
@@ -26,6 +28,10 @@
 import java.util.ArrayList;
 
 public class ErrorPageAclDomainFragment extends AclDomainFragment {
+    // Binding of the error codes panel. Set only while the fragment has a view.
+    @Nullable
+    private ErrorPageDomainCodesBinding domainCodesBinding;
+
     @Override
     protected ArrayList<? extends AclDomainEntry> getDomainList() {
         // Looks up the activity's KWCSettings on each call and returns the error-page ACL list it
@@ -60,16 +66,44 @@
         // Must run first, because the parent sets up binding and kwObservable, which the lines
         // below use.
         super.onCreateView(inflater, container, savedInstanceState);
-        ErrorPageDomainCodesBinding topRightBinding = DataBindingUtil.inflate(inflater, R.layout.error_page_domain_codes, null, false);
-        // kwObservable must be an ErrorPageDomainEntry here, or this cast throws.
-        topRightBinding.setDomain((ErrorPageDomainEntry) this.kwObservable);
-        // Placed in the right-hand slot of the parent's entry layout.
-        this.binding.pageEntryRight.addView(topRightBinding.getRoot());
+        // Placed in the right-hand slot of the parent's entry layout. kwObservable must be an
+        // ErrorPageDomainEntry here, or this cast throws.
+        attachDomainCodes(inflater, this.binding.pageEntryRight, (ErrorPageDomainEntry) this.kwObservable);
         return this.binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Released first, so that it does not depend on what the parent clears.
+        releaseDomainCodes();
+        super.onDestroyView();
     }
 
     @Override
     public String getScreenshotName() {
         return "error_page_domain";
     }
+
+    private void attachDomainCodes(LayoutInflater inflater, ViewGroup slot, ErrorPageDomainEntry domain) {
+        // The slot is passed as parent so that the size and margins declared on the panel's root
+        // view are kept. The panel is added by hand below, once it has its values.
+        ErrorPageDomainCodesBinding codesBinding = DataBindingUtil.inflate(inflater, R.layout.error_page_domain_codes, slot, false);
+        codesBinding.setDomain(domain);
+        // Without this the fields would only be filled in a later frame.
+        codesBinding.executePendingBindings();
+        slot.addView(codesBinding.getRoot());
+        this.domainCodesBinding = codesBinding;
+    }
+
+    private void releaseDomainCodes() {
+        // There is no panel if building the view failed part way.
+        if (this.domainCodesBinding == null) {
+            return;
+        }
+        // A pass that is still queued could register on the entry again after unbind, so it is
+        // run now. The panel's content stays as it is, as the view may still be animating out.
+        this.domainCodesBinding.executePendingBindings();
+        this.domainCodesBinding.unbind();
+        this.domainCodesBinding = null;
+    }
 }
